Building the question pages for a simulated exam is fragile. If the pages are prepared a second time, every question appears twice. A question listed twice under the same sub id gets two pages but only one answer slot. One question whose type is not a number stops the whole build, so the exam screen never receives its pages.

Loading a second paper also keeps the first paper's answer entries, so they can leak into the new paper. The two load paths repeat the same handling and are starting to drift apart.

Pages and answer entries should always match exactly the current paper.

Two requests deliver a paper today, and each has its own copy of the response handling. `getQuestionInfo` stores the response as JSON in `HomeWorkManager.objWork`, sends the sub-question count as message 7, and, when the count is positive, resets the done flag, caches the packages, saves the paper id under `Constants.EXAM_WORKID` and calls `requestData`. When the count is zero it shows a short toast. `qryExamination` does the same, except that it neither saves the id nor shows a toast. Each load path has its own comments explaining how it differs from the other, which shows how easily they drift.

Neither path touches the submit map. The constructor nulls it once. The presenter holds one model for its whole life, so if a user opens one paper and then another, the map still holds the first paper's beans. `prepareQuestions` then adds the new paper's entries next to them, because it deliberately reuses whatever map `DataCaChe.getSubMit()` returns. Anything that later submits from that map would probably send answers for questions that belong to a paper the user has already left.

`prepareQuestions` has three more weaknesses, all rooted in how it builds the list. First, `mainlist` is created lazily and only ever appended to, so a second call posts a list with every page twice. Second, a sub id that occurs twice in `mSelects` yields two pages, while the map keeps only the later bean under that key. Third, `Integer.parseInt(qb.getType())` runs at the end of each iteration, after the bean has already been put into the submit map. One bad type therefore throws `NumberFormatException` out of the method. By then the shared map has been mutated when it already existed, or the new map is lost when it did not, and message 6 is never posted, so the exam screen waits for pages that never come.

Here is a concrete case. Take three beans in `mSelects`: sub id 11 with type "1", sub id 12 with type "x", and sub id 13 with type "2". Today bean 11 gets a page and a map entry. Bean 12 gets a map entry, and then the parse throws. Nothing is posted, and bean 13 is never looked at. With the new logic, the type is read before anything else happens to a bean. Bean 12 is skipped entirely, the map ends with keys "11" and "13", and message 6 carries a two-page list. If `prepareQuestions` is called again on the same selections, today it would again post nothing, because the parse still throws at bean 12. After the change it posts the same two.

For the load paths, I fold the shared steps into one private handler taking two flags: whether to save the paper id and whether to toast on an empty paper. `getQuestionInfo` passes true for both and `qryExamination` passes false for both. This keeps every existing difference exactly as it is. Neither the order of the objWork write, message 7, `setIsDoes`, `setmPages`, the id save and `requestData`, nor the toast text changes.

I considered making both paths save the paper id. I reject it because `EXAM_WORKID` is a stored setting that other code probably reads with a specific meaning. Widening when it gets written is not part of this job.

The one real addition in the handler is `DataCaChe.setSubMit(null)` when the count is positive, the same call the constructor already makes. I place it only on the positive branch. A response with no questions does not replace the current paper's packages, so it should not throw away its answers either.

I do not release the old fragments at load time. Message 7 arrives first, and the pages probably stay on screen until the fragment asks for new ones. Clearing them then could leave the screen showing cleared fragments. Instead, `prepareQuestions` releases the previous list right before it builds the new one, at the moment it is about to post replacement pages.

To support that, the fragment cleanup loop in `clearData` moves into a private `releaseFragments` method. It clears each fragment, then empties and nulls `mainlist`. `clearData` calls it, so `clearData` behaves as before, and its comment stays true.

In `prepareQuestions`, the lazy creation of both the map and the list stays. An empty `mSelects`, or one where every bean is skipped, still writes back a null map when none existed and still posts null as message 6, just as an empty `mSelects` does today. One difference is deliberate. Because the old list is released first, an empty selection posts null rather than the stale pages of an earlier call.

Submit-map reuse within one paper stays. A repeated call still overwrites the same keys with the current beans. I update the comment there to say that a new paper resets the map.

For duplicate sub ids, a `HashSet` of ids already taken means only the first usable entry for an id gets a page and a map entry. This changes which bean the map holds for a duplicated id: today the last one wins, after the change the first one does. I prefer that, because the page the user answers and the bean behind the submit entry are then always the same object.

The duplicate check runs after the type check. Otherwise an unusable first entry could block a valid second one with the same id. The type is read by a small helper that returns null instead of throwing, and it logs the failure the way the file already logs the JSON failure. A null type covers both a missing type and a non-numeric string, since `parseInt(null)` throws the same exception. The `setSubid` call now reuses the id string already computed in the loop. The comment warning that the method stops on a bad type goes away, because it would no longer be true.

The change needs `HashSet` and `Set` imported from java.util. Nothing public changes its signature. The interface methods, `mainlist` and the constructor keep their shapes, so the presenter's `new UserSimulateExamModel()` still compiles and behaves as before.

A test should pin down several cases. Two consecutive `prepareQuestions` calls post a list of the same length. A duplicated sub id yields one page and one map entry, bound to the first bean. A bean with type "x" is absent from both the list and the map, while its neighbours still appear and message 6 is sent.

On the load side, a second load with a positive count should leave only the new paper's keys once pages are prepared. A load with count 0 should keep the existing map. A zero count should still toast only on the `getQuestionInfo` path, and only `getQuestionInfo` should write `EXAM_WORKID`.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
      */
     private List<SelectBean> mSelects;
     /**
-     * Created lazily by prepareQuestions and appended to on every call, so calling it twice
-     * without clearData repeats the entries.
+     * Created lazily by prepareQuestions, which releases the previous list and builds a new one
+     * on every call, so calling it twice does not repeat the entries.
      */
     public List<QuestionFragmentData> mainlist;
     /**
@@ -74,6 +76,14 @@
             mSelects = null;
         }
 
+        releaseFragments();
+    }
+
+    /**
+     * Clears every fragment in mainlist, then empties and nulls the list. Used by clearData and
+     * by prepareQuestions before it builds the pages again.
+     */
+    private void releaseFragments() {
         if (mainlist != null){
             for (int j = 0; j < mainlist.size(); j++){
                 QuestionFragmentData fragmentData = mainlist.get(j);
@@ -107,27 +117,9 @@
             @Override
             public void onNext(ExamQuestions examQuestions) {
                 if (examQuestions != null){
-                    try {
-                        // A serialisation failure is only logged; the count and cache steps below
-                        // still run, and objWork keeps its previous value.
-                        HomeWorkManager.objWork = new JSONObject(GsonUtil.toJson(examQuestions));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    maxIndex = examQuestions.getSubCount();
-                    MessageHandlerList.sendMessage(SimulateExamFragment.class, 7,maxIndex);
-                    // A count of 0 is still sent to the fragment first; then no packages are
-                    // cached and a short toast is shown instead.
-                    if(maxIndex > 0) {
-                        DataCaChe.setIsDoes(false);
-                        DataCaChe.setmPages(examQuestions.getPkgs());
-                        // The paper id is saved under Constants.EXAM_WORKID only on this path;
-                        // qryExamination does not save it.
-                        SPTool.saveInt(Constants.EXAM_WORKID, examQuestions.getIdTstFileNo());
-                        requestData();
-                    } else {
-                        ToastUtil.showShort(UIUtils.getmContext(),"没有题了");
-                    }
+                    // The paper id is saved under Constants.EXAM_WORKID only on this path, and
+                    // only here does a count of 0 show a short toast.
+                    onPaperLoaded(examQuestions, true, true);
                 }
             }
 
@@ -151,19 +143,9 @@
             @Override
             public void onNext(ExamQuestions examQuestions) {
                 if (examQuestions != null){
-                    try {
-                        HomeWorkManager.objWork = new JSONObject(GsonUtil.toJson(examQuestions));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    maxIndex = examQuestions.getSubCount();
-                    MessageHandlerList.sendMessage(SimulateExamFragment.class, 7,maxIndex);
-                    // Same flow as getQuestionInfo, except that a zero count shows no toast.
-                    if(maxIndex > 0) {
-                        DataCaChe.setIsDoes(false);
-                        DataCaChe.setmPages(examQuestions.getPkgs());
-                    requestData();
-                    }
+                    // Same flow as getQuestionInfo, except that the paper id is not saved and a
+                    // zero count shows no toast.
+                    onPaperLoaded(examQuestions, false, false);
                 }
             }
 
@@ -173,6 +155,37 @@
             }
         },UIUtils.getmContext(),false),map);
 
+    }
+
+    /**
+     * Shared handling of a paper returned by either request. Stores it as JSON in
+     * HomeWorkManager.objWork and posts its sub-question count as message 7. When the count is
+     * positive the submit map of the previous paper is dropped, so its answers are not carried
+     * into this one, and the packages are cached before requestData; saveWorkId also stores the
+     * paper id. Otherwise a short toast is shown when toastWhenEmpty is set.
+     */
+    private void onPaperLoaded(ExamQuestions examQuestions, boolean saveWorkId, boolean toastWhenEmpty) {
+        try {
+            // A serialisation failure is only logged; the count and cache steps below still
+            // run, and objWork keeps its previous value.
+            HomeWorkManager.objWork = new JSONObject(GsonUtil.toJson(examQuestions));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        maxIndex = examQuestions.getSubCount();
+        // A count of 0 is still sent to the fragment first.
+        MessageHandlerList.sendMessage(SimulateExamFragment.class, 7,maxIndex);
+        if(maxIndex > 0) {
+            DataCaChe.setSubMit(null);
+            DataCaChe.setIsDoes(false);
+            DataCaChe.setmPages(examQuestions.getPkgs());
+            if (saveWorkId) {
+                SPTool.saveInt(Constants.EXAM_WORKID, examQuestions.getIdTstFileNo());
+            }
+            requestData();
+        } else if (toastWhenEmpty) {
+            ToastUtil.showShort(UIUtils.getmContext(),"没有题了");
+        }
     }
 
     @Override
@@ -185,17 +198,32 @@
 
     public void prepareQuestions(){
         if(mSelects != null) {
-            // Reuses an existing submit map, so entries from earlier calls stay; a new map is
-            // created only when none exists.
+            // Reuses an existing submit map, so entries from earlier calls for the same paper
+            // stay; a new map is created only when none exists. Loading a new paper resets it.
             Map<String, SelectBean> subMit;
             subMit = DataCaChe.getSubMit();
+            // The pages are rebuilt on every call: the fragments of the previous list are
+            // released first instead of the new pages being appended to them.
+            releaseFragments();
+            Set<String> added = new HashSet<String>();
             for (int i = 0; i < mSelects.size(); i++) {
                 SelectBean qb = mSelects.get(i);
+                // A question whose type is not an integer string gets neither a page nor a
+                // submit entry, instead of stopping the whole list.
+                Integer type = parseType(qb);
+                if (type == null) {
+                    continue;
+                }
+                String subId = qb.getSubId() + "";
+                // Only the first usable entry for a sub id gets a page and a submit entry.
+                if (!added.add(subId)) {
+                    continue;
+                }
                 if (subMit == null) {
                     subMit = new HashMap<String, SelectBean>();
                 }
                 //加载题库数据：mSelect----》》》subMit
-                subMit.put(qb.getSubId() + "", qb);
+                subMit.put(subId, qb);
                 //加载添加数据：subMit----》》》mainlist
                 if (mainlist == null) {
                     mainlist = new ArrayList<QuestionFragmentData>();
@@ -216,10 +244,8 @@
                 bf.setArguments(bundle);
                 pb.setBaseFragment(bf);
                 pb.setSerial(qb.getOutlineSeq());
-                pb.setSubid(qb.getSubId() + "");
-                // getType must hold an integer string; otherwise parseInt throws
-                // NumberFormatException and the method stops before the list is posted.
-                pb.setType(Integer.parseInt(qb.getType()));
+                pb.setSubid(subId);
+                pb.setType(type);
                 mainlist.add(pb);
             }
             // Written back so that a newly created map becomes the shared one.
@@ -228,4 +254,17 @@
         }
     }
 
+    /**
+     * Reads the numeric question type of a bean, or returns null when it is missing or not an
+     * integer string, so that one malformed question does not stop the whole page list.
+     */
+    private Integer parseType(SelectBean qb) {
+        try {
+            return Integer.parseInt(qb.getType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
